When the server rejects a request, the error dialog can show our own translated message for that error code. Its title, however, is always the text the server sent, so a user can read a localized message under a heading in another language or wording. Let the app supply its own dialog title per error code through a string resource named "api_error_<code>_title", next to the existing "api_error_<code>_message". If that resource is missing or empty, the dialog must keep showing the server's title as it does today. Message texts must not change.

The message and the title of the server error dialog come from different sources today. In handleServerException, the message goes through getErrorText, which prefers the result of getLocalizedErrorMessage and falls back to errorResult.message when that result is empty. The title is simply errorResult.title, passed straight to RxViews.showMessageDialog. The app can therefore override the body of the dialog for a given code, but it has no way to override the heading above it.

The natural solution is to extend the convention that already exists. Messages are found by building the name "api_error_" plus the code plus "_message" and asking getIdentifier for it. A title under the same prefix, ending in "_title", needs no table of codes in Kotlin, and a translator can add one by editing string resources only. I prefer this to a when over known codes, because every new title would then need a code change as well as a string.

The title lookup must not copy the message lookup exactly. The message functions pass whatever id getIdentifier returns to getText, so a missing resource gives id 0, getText throws, and the catch block calls logger.logProductType() before an empty string is returned. For titles, a missing resource is an ordinary case, and no title needs to exist on the day this goes in. I therefore test the id against 0 first and go directly to the server's title, without an exception and without a log call for each dialog.

Take error code 412 with the server title "Bad request". Under the present lines the dialog is headed "Bad request" whatever strings the app contains. With the new lines, if the app defines api_error_412_title as "Item unavailable", the dialog is headed "Item unavailable". If the app does not define it, getIdentifier returns 0 and the heading is still "Bad request".

An empty title resource should count as absent, because getErrorText already treats an empty message that way, and a blank heading would be worse than the server's. I read the title with getString rather than with getText and a cast to String. A title that contains styling markup then arrives as plain text, whereas the cast would fail on it. The new function also catches exceptions itself and returns errorResult.title in that case. Otherwise a failed title lookup would reach the catch block around showMessageDialog, and the user would get no dialog at all. Its return type is nullable, since the server probably does not send a title with every error, and such a value has to pass through as it does now.

With titles added, the same resource name pattern would be written out in three functions. I move the getIdentifier call into one private helper that takes the last part of the name, and getFirstErrorMessage and getLocalizedErrorMessage use it with "message". For code 412 the helper builds api_error_412_message, which is the name they build today, and both keep getText, the cast and their catch blocks. DeferredDialogAction calls getFirstErrorMessage, so it matters that this function still returns the same text. The helper takes an Activity, because getFirstErrorMessage has only that, and a FragmentActivity is accepted there too.

The title and the message are looked up independently. A code with a localized title but no localized message will show the app's heading over the server's text, which is the reverse of the mismatch possible today. I accept that, because requiring both resources would make a title silently ineffective and hard to diagnose. The header comment describes only where message text comes from, so it should also mention the title and its fallback.

A test should pin down three title cases for one code: a resource with text wins, an empty resource gives the server's title, and a missing resource gives the server's title without a call to logProductType. It should also check that a null server title stays null when no resource exists. For messages, one test per function with an existing "_message" resource is enough to show that the shared helper builds the right name.

@@ -2,10 +2,10 @@
  * Turns failures from network and server calls into UI: it starts dedicated screens, opens dialogs
  * or shows a message dialog, and writes to a log when that fails. handleException sorts each
  * throwable by type and hands server and connectivity errors to handleServerException and
- * handleNoInternet. Message text comes from a string resource named "api_error_<code>_message",
- * with the server's own text as the fallback. Because this is a process-wide object, its three
- * flags are shared by every caller and suppress repeat screens. NetworkRetryCoroutine clears
- * networkErrorShown again.
+ * handleNoInternet. Message text comes from a string resource named "api_error_<code>_message" and
+ * the dialog title from "api_error_<code>_title", each with the server's own text as the fallback.
+ * Because this is a process-wide object, its three flags are shared by every caller and suppress
+ * repeat screens. NetworkRetryCoroutine clears networkErrorShown again.
  */
 package errors
 
@@ -76,11 +76,40 @@
         }
     }
 
+    /**
+     * Title for the dialog that shows [errorResult]: the string resource
+     * "api_error_<code>_title" when the app has one with text in it, otherwise the server's own
+     * title.
+     */
+    @JvmStatic
+    fun getErrorTitle(activity: FragmentActivity, errorResult: ErrorResult): String? {
+        try {
+            // A code need not have a title resource, so a missing one is not logged as a failure.
+            val titleId = findErrorStringId(activity, errorResult, "title")
+            if (titleId != 0) {
+                val localizedTitle = activity.resources.getString(titleId)
+                if (localizedTitle.isNotEmpty()) {
+                    return localizedTitle
+                }
+            }
+        } catch (e: Exception) {
+            logger.logProductType()
+        }
+        return errorResult.title
+    }
+
+    /**
+     * Resource id of the string "api_error_<code>_<part>", or 0 when the app has no such string.
+     */
+    private fun findErrorStringId(activity: Activity, errorResult: ErrorResult, part: String): Int {
+        return activity.resources.getIdentifier("api_error_" + errorResult.code + "_" + part, "string", activity.packageName)
+    }
+
     @JvmStatic
     fun getFirstErrorMessage(activity: Activity, exception: ShpServerException): String {
         try {
             val errorResult = exception.serverErrors[0]
-            return activity.resources.getText(activity.resources.getIdentifier("api_error_" + errorResult.code + "_message", "string", activity.packageName)) as String
+            return activity.resources.getText(findErrorStringId(activity, errorResult, "message")) as String
         } catch (e: Exception) {
             logger.logProductType()
         }
@@ -90,7 +119,7 @@
     @JvmStatic
     fun getLocalizedErrorMessage(activity: FragmentActivity, errorResult: ErrorResult): String {
         try {
-            return activity.resources.getText(activity.resources.getIdentifier("api_error_" + errorResult.code + "_message", "string", activity.packageName)) as String
+            return activity.resources.getText(findErrorStringId(activity, errorResult, "message")) as String
         } catch (e: Exception) {
             logger.logProductType()
         }
@@ -181,7 +210,8 @@
                     ?: serverErrors.firstOrNull { !it.silent }
             if (errorResult != null) {
                 val message = getErrorText(activity, errorResult)
-                RxViews.showMessageDialog(activity, message, errorResult.title, false, false)
+                val title = getErrorTitle(activity, errorResult)
+                RxViews.showMessageDialog(activity, message, title, false, false)
             }
             ProductDetailsRequest.logSafely("Showing ShpServerException   ")
         } catch (e: Exception) {
